The screen tests check button menus one assertion per button, even though the helpers exist so that whole menus can be compared in one string. They also have no way to express a button that a layout lacks, except a separate null check. And the list helper fails with a null pointer on any row that opens a dialog or a toast instead of a screen. I want each button menu compared as one string, with absent buttons and clicks that start nothing reported in that string instead of failing. Existing expectations must keep their meaning.

Today `target()` turns a started intent into a short string: the data string for link intents, otherwise the simple class name. `targets()` walks list rows, calls `row()`, and appends `target(i)` plus an article suffix from `getIntExtra("titleArticle", 0)`. Both assume the click started something. `row()` and `click()` return `shadowOf(a).getNextStartedActivity()`, and their own comment says this is null when the click opened a dialog or toast. So calling `targets()` over a list whose rows include such an entry throws a NullPointerException on `i.getIntExtra` before `target()` is reached. The tests work around this by probing those rows one at a time with `assertNull(row(faqs, 0))`.

Button screens are worse off. The header says whole menus can be compared in one assertion, but for about, info and terms every button has its own `assertEquals(..., target(click(...)))` line. The fact that btnEntry is absent is a separate `assertNull(findViewById(...))`, because clicking a missing view would throw in `click()`. A reader has to collect up to five lines to see what a menu looks like, and a button that is absent cannot sit in the same comparison as the ones that are present.

The feature I want is a button counterpart to `targets()`. I will call it `menu(Activity, int...)`. It clicks each id in order and joins the results with single spaces, just as `targets()` does for rows. For an id the layout lacks it writes "missing" and skips the click. So `menu(terms, R.id.btnInfo, R.id.btnWeb, R.id.btnEntry)` can give "About http://www.selfhelp-site.example/termsofuse.htm missing". That string covers all three of today's terms button assertions, the null check included. I also make `target(null)` return "none". Together with a guard on the extra in `targets()`, that guard serves both helpers: a button or row that only shows a dialog or toast reads as "none" and no longer crashes.

I considered having `menu()` reuse the article-suffix logic from `targets()`, so that entries look like "Article:15". I decided against it. The current button assertions compare against `target()` alone, without a suffix. I do not know whether buttons such as btnRead carry a titleArticle extra. If one of them did, adding a suffix would change the meaning of an expectation I am only restating. Keeping `menu()` at plain `target()` makes each new string exactly the old per-button values joined by spaces. Buttons that need their extra checked, like the suggestion's txtRead with article 15, keep their explicit `getIntExtra` assertion.

In `targets()` the null guard has to come before the extra is read. The line becomes `int article = i == null ? 0 : i.getIntExtra("titleArticle", 0);` and `target(i)` then supplies "none". For rows that do start something, nothing changes. In the FAQ list, row 1 still gives "Article:8" and row 0 still gives "HomeActivity". So the long FAQ and AboutList expectations keep matching exactly as they do now. The comment about a missing extra and id 0 reading the same still holds, and I add to it that a row which started nothing adds no suffix.

Two worked examples. On the about screen today, `click(about, R.id.btnEntry)` would throw a NullPointerException inside `click()`, because `findViewById` returns null. That is why the test uses `assertNull`. With `menu()`, the call on btnRead, txtRead2, btnTerms, btnAudios and btnEntry gives "AppInfoArticleList market://details?id=com.lanmenix.cbttest TermsOfUse AppAudioList missing". Those are the four old expected values in the old order, followed by "missing". On the signed-up AchieveMint FAQ screen, row 0 starts nothing and shows a toast. Today `targets(faqs, 1)` throws, because `i` is null. Afterwards it returns "none".

The edge cases are order and repeated clicks. `menu()` clicks the ids in the order given, which is the order the old assertions used. So any screen whose state depends on earlier clicks sees the same sequence. `getNextStartedActivity()` consumes each intent, so one click cannot leak its intent into the next entry. A layout id that exists but whose click starts nothing reads as "none", which is different from "missing". The two cases stay apart because the absence check comes first and the click happens only when the view exists. The info screen, which has no absent button, still compares its four targets: "AppInfoArticleList About SuggestionsList http://www.selfhelp.example/articles_all.htm".

Nothing is loosened. Every value that was asserted before is still asserted, in the same position, and the null checks for btnEntry turn into the literal "missing" inside the compared string. `assertNull` stays imported because the row probes in the reward tests still use it. I keep those probes as they are, since they pin that row 0 shows a dialog or a toast, and that cannot be read from a target string.

The new behaviour needs its own pin, too. In the signed-up reward test, right after the toast assertion, I add `assertEquals("none", targets(faqs, 1))`. It pins that `targets()` reads a toast-only row as "none" instead of failing. Clicking row 0 again only shows another toast, and that happens after the toast text has already been checked, so it does not disturb anything earlier in the test.

Finally, the class header comment names `target()` and `targets()` as the helpers that turn intents into strings. I extend it to include `menu()` and to say that a click which starts nothing reads as "none" and a missing button as "missing". In the about test, the comment about btnEntry now says that the button reads as missing. That way no comment describes behaviour the helpers no longer have.

@@ -2,10 +2,11 @@
  * Walks the information screens reached from the home: about, info, article lists, FAQs, terms,
  * suggestions, referrals and the reward dialogs. Tests open a screen, click a button or list row,
  * and read where the next started intent points. open() then builds that screen from the same
- * intent, so extras such as titleArticle reach the next screen as they would on a device. target()
- * and targets() turn intents into short strings, simple class names or link addresses, so whole
- * menus can be compared in one assertion. home() stores the started home in a field, which later
- * calls on shadowOf(home) rely on.
+ * intent, so extras such as titleArticle reach the next screen as they would on a device. target(),
+ * targets() and menu() turn intents into short strings, simple class names or link addresses, so
+ * whole lists and button menus can be compared in one assertion; a click that starts nothing reads
+ * as none and a button the layout lacks as missing. home() stores the started home in a field,
+ * which later calls on shadowOf(home) rely on.
  */
 package com.lanmenix.selfesteem;
 
@@ -88,6 +89,9 @@
 	}
 
 	private static String target(Intent i) {
+		// A click that started nothing reads as none, so rows and buttons that open a dialog or
+		// toast can sit in the same string as the rest.
+		if (i == null) return "none";
 		// Intents without a component are link intents, so their data string stands for the
 		// target.
 		if (i.getComponent() == null) return i.getDataString();
@@ -101,8 +105,8 @@
 		for (int p = 0; p < rows; p++) {
 			Intent i = row(list, p);
 			// A missing extra and an article id of 0 both read as 0 and add no suffix, so the two
-			// cannot be told apart.
-			int article = i.getIntExtra("titleArticle", 0);
+			// cannot be told apart; a row that started nothing adds no suffix either.
+			int article = i == null ? 0 : i.getIntExtra("titleArticle", 0);
 			// Row entries look like Article:8 or Settings, joined by single spaces; trim drops the
 			// trailing one.
 			all.append(target(i)).append(article == 0 ? "" : ":" + article).append(' ');
@@ -110,24 +114,30 @@
 		return all.toString().trim();
 	}
 
+	private static String menu(Activity a, int... ids) {
+		StringBuilder all = new StringBuilder();
+		for (int id : ids) {
+			// Buttons give their target() alone, with no article suffix; an id the layout lacks
+			// reads as missing instead of failing on the click.
+			all.append(a.findViewById(id) == null ? "missing" : target(click(a, id))).append(' ');
+		}
+		// Entries are joined by single spaces in the order of the ids; trim drops the trailing one.
+		return all.toString().trim();
+	}
+
 	@Test
 	public void aboutAndInfoOpenTheirTargets() throws Exception {
 		Activity about = open(click(home(), R.id.btnInfoMain));
 		assertEquals("com.lanmenix.generallibrary.About", about.getClass().getName());
 		assertTrue(text(about, R.id.btnRead).contains("READ ARTICLES ABOUT"));
-		assertEquals("AppInfoArticleList", target(click(about, R.id.btnRead)));
-		assertEquals("market://details?id=com.lanmenix.cbttest", target(click(about, R.id.txtRead2)));
-		assertEquals("TermsOfUse", target(click(about, R.id.btnTerms)));
-		assertEquals("AppAudioList", target(click(about, R.id.btnAudios)));
-		// The about screen reached from this home has no btnEntry button.
-		assertNull(about.findViewById(R.id.btnEntry));
+		// The about screen reached from this home has no btnEntry button, so it reads as missing.
+		assertEquals("AppInfoArticleList market://details?id=com.lanmenix.cbttest TermsOfUse AppAudioList missing",
+				menu(about, R.id.btnRead, R.id.txtRead2, R.id.btnTerms, R.id.btnAudios, R.id.btnEntry));
 
 		// Info is started directly rather than through the home.
 		Activity info = Robolectric.buildActivity(Info.class).setup().get();
-		assertEquals("AppInfoArticleList", target(click(info, R.id.btnArticles)));
-		assertEquals("About", target(click(info, R.id.btnAbout)));
-		assertEquals("SuggestionsList", target(click(info, R.id.btnSuggestions)));
-		assertEquals("http://www.selfhelp.example/articles_all.htm", target(click(info, R.id.btnWeb)));
+		assertEquals("AppInfoArticleList About SuggestionsList http://www.selfhelp.example/articles_all.htm",
+				menu(info, R.id.btnArticles, R.id.btnAbout, R.id.btnSuggestions, R.id.btnWeb));
 	}
 
 	@Test
@@ -192,9 +202,8 @@
 		Activity about = open(click(home(), R.id.btnInfoMain));
 		Activity terms = open(click(about, R.id.btnTerms));
 		assertEquals(terms.getString(R.string.terms), text(terms, R.id.terms));
-		assertEquals("About", target(click(terms, R.id.btnInfo)));
-		assertEquals("http://www.selfhelp-site.example/termsofuse.htm", target(click(terms, R.id.btnWeb)));
-		assertNull(terms.findViewById(R.id.btnEntry));
+		// The terms screen has no btnEntry button either.
+		assertEquals("About http://www.selfhelp-site.example/termsofuse.htm missing", menu(terms, R.id.btnInfo, R.id.btnWeb, R.id.btnEntry));
 
 		Activity list = open(click(about, R.id.btnSuggestions));
 		// Row 3 is the fourth suggestion, which is why it shows suggestion4.
@@ -281,5 +290,7 @@
 		// Row 0 starts nothing when already signed up and reports it in a toast instead.
 		assertNull(row(faqs, 0));
 		assertEquals("You are already signed up for AchieveMint!", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+		// targets() reads the same toast-only row as none instead of failing on the missing intent.
+		assertEquals("none", targets(faqs, 1));
 	}
 }
